When a user chooses an activity type for a friend challenge and the row does not change, nothing explains why. The picker not opening and its result being dropped both happen silently. Each case should leave a distinguishable log message, without changing what the form does.

The round trip to the activity picker can fail silently at both ends. On the way out, the observer of selectActivityTypeNavigationEvent calls hostActivity?.show, so a null hostActivity turns the click into nothing. On the way back, onActivityResultSafe drops a result with WORKOUT_ACTIVITY_REQUEST if data is null, and the activityType?.let call skips handleActivityTypeSelected if the "ActivityTypesFragment.selectedActivity" extra is missing or of another type. From the outside all three look the same: the form keeps its old activity type. The resultCode parameter could help tell them apart, but it is not used.

I want one message per case, written with the platform Log class under a single tag. The null hostActivity and the unusable extra are warnings, because a tap or a returned Intent then achieves nothing. Null data is only a debug message, since leaving the picker without choosing probably ends that way and is not a fault. I keep the existing condition and add an else-if for the same request code, rather than logging every result that reaches the method. Results with other request codes are not this form's concern and would only add noise.

Take requestCode 1, resultCode 0 and null data. Today the condition is false and the method ends without a trace. With the change it still does not call the view model, but it logs that the picker returned no data, with resultCode=0. With requestCode 1, resultCode -1 and an Intent without the extra, activityType is null and the let block is skipped today; the new else branch logs a warning with resultCode=-1. A valid ActivityType reaches handleActivityTypeSelected exactly as before, and no message is logged for it.

The messages carry only the result code, not the contents of the Intent. The comment that says a result without data is ignored has to mention the logging. A test should pin down that a valid extra calls handleActivityTypeSelected once, that null data and a missing extra never call it and log at their different levels, and that another request code logs nothing. Plain JVM tests that reach these branches probably need Log to be stubbed.

@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,7 @@
          */
         private const val CREATE_CHALLENGE_TYPE = "CREATE_CHALLENGE_TYPE"
         private const val CREATE_CHALLENGE_ACTIVITY_TYPE = "CREATE_CHALLENGE_ACTIVITY_TYPE"
+        private const val LOG_TAG = "FriendChallengeCreate"
         /**
          * The same request code goes to hostActivity.show and is checked in onActivityResultSafe,
          * so the picker's result is only handled while both use this value.
@@ -117,7 +119,7 @@
 
     @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
     override fun onActivityResultSafe(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only the request code and a non-null Intent decide; a result with no data is ignored.
+        // Only the request code and a non-null Intent decide; a result with no data is just logged.
         if (requestCode == WORKOUT_ACTIVITY_REQUEST && data != null) {
             val activityType = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
                 data.getParcelableExtra("ActivityTypesFragment.selectedActivity", ActivityType::class.java)
@@ -126,7 +128,14 @@
                 // nothing reaches the view model.
                 data.getParcelableExtra<Parcelable>("ActivityTypesFragment.selectedActivity") as? ActivityType
             }
-            activityType?.let { viewModel.handleActivityTypeSelected(it) }
+            if (activityType != null) {
+                viewModel.handleActivityTypeSelected(activityType)
+            } else {
+                Log.w(LOG_TAG, "Activity picker result has no usable activity type, resultCode=$resultCode")
+            }
+        } else if (requestCode == WORKOUT_ACTIVITY_REQUEST) {
+            // Leaving the picker without a choice can end here, so this is not a warning.
+            Log.d(LOG_TAG, "Activity picker returned no data, resultCode=$resultCode")
         }
     }
 
@@ -216,6 +225,10 @@
         }
 
         viewModel.selectActivityTypeNavigationEvent.observe(viewLifecycleOwner) {
+            if (hostActivity == null) {
+                // The safe call below then does nothing, so the click would leave no trace.
+                Log.w(LOG_TAG, "Activity picker not opened: no host activity")
+            }
             // This fragment is passed as the target with WORKOUT_ACTIVITY_REQUEST, so the picked
             // type arrives in onActivityResultSafe.
             hostActivity?.show(
